The share card preview is handed the week's word counts together with today's figures, but it draws none of them. A learner who studies hard early in the week and then opens the dialog on a quiet day shares a card that gives no hint of that work. The card should also show the current week: how each day compares with the others, and how many words the week adds up to. The shared or saved picture must include this, it must stay readable on every background, and a week with no words should leave the card as it is today.

ShareCardContent takes weeklyCounts as a MutableState<List<Int>>, next to the three counters for reviewed words, learned words and minutes. The counters all reach the card: studyMinutes goes into details, and learnedCount and reviewedCount are arguments of CardBuilder.showStudySummary. The body never reads weeklyCounts. The file's opening comment says that loadShareCardData reads the week, so the figures are fetched for this card and then dropped at the last step.

A concrete week shows the gap. Suppose weeklyCounts holds 12, 30, 0, 24, 0, 0, 0. Today the preview for that list is identical to the preview for seven zeros or for an empty list, because nothing in the body depends on the list. The learner's 66 words leave no trace on the card, unless some of them happen to be in today's two counters.

The data is already in the signature, so callers need no change. I keep the parameter list of ShareCardContent as it stands, and only the composition below it changes. The dialog that calls it will simply show more once the list has something in it.

The first design question is where the week goes. Passing it through showStudySummary would mean changing a function that lives elsewhere and that probably serves other callers too. Laying a translucent panel over the summary keeps that function alone, but I don't control where the summary puts its name, date or picture, so a panel could cover one of them. I therefore place the week below the summary, in space of its own.

That turns the recorded Box into a Column with the same modifier chain, fillMaxSize followed by capturable(captureController). The summary moves into an inner Box with weight(1f) and fillMaxWidth, and the strip follows it with a fixed height. Both are children of the recorded node, so whatever the capture controller records includes the week as well, and the recorded area keeps its outer size.

The cost is that the summary gets 56 dp less height while the strip is present. I expect it to cope, since it already has to fit screens of different widths, but that is an inference about showStudySummary. It needs a look on a narrow phone before this is finished. 56 dp is a compromise: the bars need some height to be comparable, and the summary should remain the main part of the card.

If no day has a count above zero, the strip is left out altogether. The inner Box then takes the full height of the Column, and it hands the summary the same maximum size and the same loose minimum as the old Box did. So an empty list, which is probably what the dialog holds before its data arrives, and a week of seven zeros both give today's card. It also means that the division by the best day never meets a zero.

The bars are scaled against the week's best day and not against a fixed goal, because nothing in these parameters carries a goal. weekBarFraction divides a day's count by the best count and limits the result to between 0.06 and 1. The strip has 8 dp of vertical padding on each side, so 40 dp remain for the tallest bar.

For the list above the best count is 30. The day with 12 words gets a fraction of 0.4 and a bar of 16 dp, the day with 30 gets 1 and the full 40 dp, and the day with 24 gets 0.8 and 32 dp. The days with zero are raised to 0.06, about 2.4 dp, and the text beside the bars reads 66 词 under the small caption 本周.

The minimum fraction has a purpose beyond looks. Without it a day with no words would vanish, and the remaining bars would no longer read as a row of days. It also helps a very small day: 1 word against a best day of 50 would be 0.02, which is under 1 dp. To keep such a day distinct from an empty one, an empty day is drawn at 0.3 alpha and any day with words at full strength.

I leave out weekday letters on purpose. The list carries counts only, without dates, so the composable cannot know whether the week starts on Monday or Sunday. A wrong letter would be worse than none. For the same reason I don't mark today's bar, although today is among the parameters: picking an index from it would rest on the same assumption. The bars follow the order of the list, and each one gets an equal share of the width, so the layout doesn't depend on there being exactly seven.

Colour needs some care because the strip must suit every CardBackground. I fill it with the chosen background's accentColor, so it belongs to the card above it. White text would be fine on a dark accent and unreadable on a pale one, so the ink is black when the accent's luminance is above 0.5 and white otherwise. Compose already offers luminance on Color, so this takes one import and no table of colours per scene.

The two texts set their own lineHeight, 12 sp for the caption and 18 sp for the total. Otherwise they would probably inherit the theme's body line height, and two such lines could be taller than the 40 dp available. With these values they need 30 dp at normal font scale, which leaves some room for enlarged system text. Both comments that describe the preview also have to mention the week, because they currently speak of the summary card alone in a recorded box.

A test should pin down weekBarFraction first: 12 of 30 gives 0.4, 30 of 30 gives 1, and 0 of 30 as well as 1 of 50 give the minimum; I make the function internal so that a unit test can reach it. A Compose test can then render ShareCardContent with the sample week and expect 66 词, and render it with an empty list and with seven zeros and expect no 本周. Changing weeklyCounts after the first composition should make the strip appear, since the body reads the state's value. Finally, a captured picture should be checked by eye on one pale and one dark background.

@@ -4,7 +4,8 @@
  * (CardBackground = app.study.ui.BitsetHolder, the dialog's level defaults FUJI_DUSK ... MOMIJI); the level is
  * the JLPT level (UserLevelState = app.daily.JlptLevel, five values N5..N1, which the dialog's when over
  * ordinals 0..4 reads). The preview (ShareCardContent) is the study summary card, renderTemplate's template for
- * a result (showStudySummary), in a box the capture controller records, so the dialog's share and save actions
+ * a result (showStudySummary), with a strip of the week's word counts below it once the week has any, both in
+ * a column the capture controller records, so the dialog's share and save actions
  * hand on what the preview shows. loadShareCardData reads today's figures, the week and the local avatar;
  * changeAvatar saves a picked picture as the local avatar (AuthRepository.uploadAvatar, which saves first);
  * the nickname pieces save the name as the profile's display name (AuthRepository.cacheDisplayName).
@@ -17,11 +18,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -47,6 +50,7 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asAndroidBitmap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
@@ -82,7 +86,10 @@
     ) { content() }
 }
 
-/** The preview: the study summary card on the chosen background, recorded for the capture controller. */
+/**
+ * The preview: the study summary card on the chosen background and, when the week has any words, the week's
+ * strip below it; both are recorded for the capture controller.
+ */
 @Composable
 fun ShareCardContent(
     captureController: TransparentPixelFiller,
@@ -107,20 +114,70 @@
 ) {
     // As renderTemplate joins the day's details: the minutes, when there are any.
     val details = if (studyMinutes.intValue > 0) "${studyMinutes.intValue} 分钟" else ""
-    Box(Modifier.fillMaxSize().capturable(captureController)) {
-        CardBuilder.showStudySummary(
-            background,
-            ContentStyle(label = currentJlptLabel),
-            details,
-            0,
-            Triple(todayIdiom.text, todayIdiom.translation, todayIdiom.source),
-            streakDays,
-            learnedCount.intValue,
-            reviewedCount.intValue,
-            displayName,
-            todayShort,
-            qrBitmap ?: avatarBitmap.value ?: ImageBitmap(1, 1),
-        )
+    val week = weeklyCounts.value
+    Column(Modifier.fillMaxSize().capturable(captureController)) {
+        Box(Modifier.weight(1f).fillMaxWidth()) {
+            CardBuilder.showStudySummary(
+                background,
+                ContentStyle(label = currentJlptLabel),
+                details,
+                0,
+                Triple(todayIdiom.text, todayIdiom.translation, todayIdiom.source),
+                streakDays,
+                learnedCount.intValue,
+                reviewedCount.intValue,
+                displayName,
+                todayShort,
+                qrBitmap ?: avatarBitmap.value ?: ImageBitmap(1, 1),
+            )
+        }
+        // A week without words leaves the whole card to the summary.
+        if (week.any { it > 0 }) ShareCardWeekStrip(week, background)
+    }
+}
+
+/** The lowest bar of the week's strip, as a part of the full height: a day without words still shows. */
+private const val MIN_WEEK_BAR = 0.06f
+
+/** A day's bar height as a part of the best day's; [best] is above zero. */
+internal fun weekBarFraction(count: Int, best: Int): Float =
+    (count.toFloat() / best).coerceIn(MIN_WEEK_BAR, 1f)
+
+/** The week's sum and a bar a day, in the order of the counts, on the background's colour. */
+@Composable
+private fun ShareCardWeekStrip(counts: List<Int>, background: CardBackground) {
+    val ground = Color(background.accentColor)
+    // Dark ink on a pale scene, white on the others.
+    val ink = if (ground.luminance() > 0.5f) Color.Black else Color.White
+    val best = counts.max()
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .height(56.dp)
+            .background(ground)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Column {
+            Text("本周", color = ink.copy(alpha = 0.7f), fontSize = 10.sp, lineHeight = 12.sp)
+            Text("${counts.sum()} 词", color = ink, fontSize = 14.sp, fontWeight = FontWeight.Bold, lineHeight = 18.sp)
+        }
+        Row(
+            Modifier.weight(1f).fillMaxHeight(),
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalAlignment = Alignment.Bottom,
+        ) {
+            counts.forEach { count ->
+                Box(
+                    Modifier
+                        .weight(1f)
+                        .fillMaxHeight(weekBarFraction(count, best))
+                        .clip(RoundedCornerShape(2.dp))
+                        .background(if (count > 0) ink else ink.copy(alpha = 0.3f))
+                )
+            }
+        }
     }
 }
 
